In the group chat, the day header above a message always shows a plain numeric date, even for messages sent today or the day before. Readers have to compare it with the current date to tell how recent a conversation is. The header should read "Today" or "Yesterday" for those two days, judged by the device's local day. Every other day should keep the date it shows now.

The header text comes from a single statement, which puts dateDay1 straight into holder.chatDate. dateDay1 is the message's day already turned into a string, and nothing between that string and the view asks how the day relates to the present one. A message sent five minutes ago therefore gets the same kind of header as one sent last year. The need is purely one of presentation: the day is already known, and only its wording is unhelpful for the two days people read most.

The obvious shortcut is to put "Today" into dateDay1 itself, but I don't want that. The same string decides whether a row shows a header at all, by comparison with the previous row's day. If one side became a word and the other stayed a date, two messages from the same day would stop matching and the header would repeat on every row. So dateDay1 stays a plain date and only the text handed to the view is relabelled, with a comment there saying why.

For the decision itself I prefer comparing formatted days over subtracting milliseconds. A small helper takes the message's day and the formatter that produced it, formats the current moment with that same formatter, and checks for equality. Both sides then share one pattern and one time zone, so the label cannot disagree with the date it replaces. For yesterday I step a Calendar back by one DAY_OF_MONTH and format again. Subtracting 24 hours could land on the wrong day when a clock change makes a day 23 or 25 hours long, whereas the calendar step also handles month and year ends: from 01/01/2024 it reaches 12/31/2023. Calendar needs an import.

Take a device whose local day is 03/15/2024. A message with dateDay1 of "03/14/2024" shows "03/14/2024" at present and will show "Yesterday"; one with "03/15/2024" will show "Today". "03/13/2024" matches neither comparison and comes back unchanged. So does "03/16/2024", which can occur if the sender's or server's clock runs ahead, and a plain date is the honest answer there. The words are literals in the code, so they are English whatever the device language. The label is worked out when a row is bound, so a chat left open across midnight keeps its old wording until its rows are bound again. I accept that, since the fragment refreshes the adapter when it adds a message, and that probably rebinds the rows.

A test should pin down today, yesterday, two days ago and tomorrow, building its inputs relative to the current date because the helper reads the clock. It should also bind two consecutive messages from today and confirm that the second still hides its header, as that is what a careless relabelling would break. The fragment also reads getDate() from the first message to ask for older history; the stored models are not touched, so that request keeps its value.

@@ -52,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -451,7 +452,9 @@
 
                     holder.chatFormattedTime.setTypeface(EIFonts.RobotoCondensedLight);
                     holder.chatFormattedTime.setText(dateDay2);
-                    holder.chatDate.setText(dateDay1);
+                    // Only the shown text is relabelled. dateDay1 stays a plain date, because the
+                    // header check below compares it with the previous row's day.
+                    holder.chatDate.setText(getDayLabel(dateDay1, sdfDate));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -596,6 +599,26 @@
         return convertView;
     }
 
+    /**
+     * Text for the day header: "Today" or "Yesterday" when messageDay is that day, otherwise
+     * messageDay unchanged. messageDay must have been written by dayFormat, so that both sides of
+     * each comparison use the same pattern and time zone. Example: on 03/15/2024, "03/14/2024"
+     * gives "Yesterday" and "03/13/2024" stays as it is.
+     */
+    private static String getDayLabel(String messageDay, SimpleDateFormat dayFormat) {
+        Calendar day = Calendar.getInstance();
+        if (messageDay.equals(dayFormat.format(day.getTime()))) {
+            return "Today";
+        }
+        // Steps back by calendar day, not by 24 hours, so a clock change cannot skip or repeat a
+        // day.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (messageDay.equals(dayFormat.format(day.getTime()))) {
+            return "Yesterday";
+        }
+        return messageDay;
+    }
+
     private static boolean isWebUri(Uri uri) {
         String scheme = uri.getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
